Every component built on this base starts all of its physical communications as soon as it is started. A component that must finish its own preparation first, or that opens links selectively, cannot prevent that. It is stuck with links opening before it is ready. Subclasses need a way to turn off this automatic start while keeping today's behaviour as the default.

Today `cdmw_start_component` does its whole sequence unconditionally. It stores the element context, resolves the ORB and builds the `PhyCommObserver`. Then it calls `registryForNotification()` and right away `startAllPhyComm()`. A subclass can only step in after all of its communications are already running. If it wants to open links itself, it has to stop what the base just started and then open them again. The class has no switch for this, even though its header comment presents starting every communication as a fixed part of the start sequence.

I want a boolean property on the base class, set to true by default, with a getter and a setter. `cdmw_start_component` checks it before calling `startAllPhyComm()`. Registration for notifications stays unconditional, so status updates still reach the observer through `setPComunication` whether or not the links were started automatically.

I considered only an overridable protected hook. A plain property is more flexible: a subclass can set it from its constructor or from configuration before the container starts the component, and it can still override the getter if it wants a computed answer. Making the start itself a separate overridable method would also work. But it would push subclasses into re-implementing the start step when all they want is to skip it.

Edge cases. With auto-start left at true, the call sequence is exactly as now: register, then start all, then the completion log. A subclass like the example component that never touches the flag sees no difference. With auto-start set to false, the observer is still created and registered. It is still reachable through `getPhyCommObserver()`, so the subclass can call `startAllPhyComm()` itself later. I add one `DEBUG_1` log line so the skipped start shows in traces.

`ccm_passivate` still calls `stopAllPhyComm()` unconditionally. That is probably harmless for links that were never started, but it still has to be checked against the observer. I leave that call as it is so the shutdown behaviour does not change. The flag is read only at start time. Changing it afterwards has no effect until the next `cdmw_start_component`. The header comment needs a small correction so it no longer claims every start launches every communication.

For a test, take a subclass with the default flag. After `cdmw_start_component`, `startAllPhyComm()` has been called once after `registryForNotification()`, exactly as today. Call `setAutoStartPhyComm(false)` before starting, and `registryForNotification()` is still called, while `startAllPhyComm()` is not. A later `setPComunication(p_status, p_link)` is still forwarded to the observer in both cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract component base that manages physical communications through a PhyCommObserver held
  * alongside the managed element context. cdmw_start_component resolves the context and the ORB,
- * builds the observer, registers it for notifications and starts every communication.
+ * builds the observer, registers it for notifications and, unless auto-start has been turned
+ * off, starts every communication.
  * ccm_passivate stops them all before the base passivation runs. Status updates arriving through
  * setPComunication are forwarded to the same observer, so it must already exist when passivation
  * or updates arrive.
@@ -23,6 +24,20 @@
 {
 	private ManagedElementContext m_elementContext;
 	private PhyCommObserver m_observer;
+	/**
+	 * Whether cdmw_start_component starts every physical communication once the observer is
+	 * registered. Defaults to true; subclasses that open their communications themselves can
+	 * turn it off before the component is started.
+	 */
+	private boolean m_autoStartPhyComm = true;
+
+	public boolean isAutoStartPhyComm() {
+		return m_autoStartPhyComm;
+	}
+
+	public void setAutoStartPhyComm(boolean p_autoStart) {
+		this.m_autoStartPhyComm = p_autoStart;
+	}
 
 	@Override
 	public void ccm_passivate() 
@@ -55,7 +70,14 @@
 		setPhyCommObserver(new PhyCommObserver(this, getElementContext(), l_orb));
 		
 		getPhyCommObserver().registryForNotification();
-		getPhyCommObserver().startAllPhyComm();
+		// Communications are only started here when auto-start is enabled; otherwise the
+		// subclass is expected to start them through the observer once it is ready.
+		if (isAutoStartPhyComm()) {
+			getPhyCommObserver().startAllPhyComm();
+		}
+		else {
+			getLogger().log("DEBUG_1", "TSCOMCCMPhyCommImpl::cdmw_start_component() auto-start of physical communications is disabled");
+		}
         
         getLogger().log("DEBUG_1", "TSCOMCCMPhyCommImpl::cdmw_start_component() is completed");
 	}
